The section detail screen asks for its top, middle, bottom and meeting-room parts through separate requests. Nothing ties a reply to the request that should currently count. If the screen asks for a part again, for example after a refresh or a switch to another section, an older reply that arrives late can still overwrite the newer result. It can also turn that result into an error. Each part should reflect only its most recent request. Replies and failures from superseded requests for the same part should no longer reach the presenter. Separate parts must stay independent of each other.

Today each of the four request methods builds a GET, attaches an anonymous GenericsCallback, and returns at once. When the callback fires, it reports straight to mPresenter. Nothing records which call of getTop, getMiddle, getBottom or getMeetingRoom a given callback belongs to. The header comment says the methods share no state other than the presenter. That is exactly the weakness: there is no state with which to tell a current reply from a stale one.

Take getTop as an example. Suppose the presenter calls getTop("12") and then, before that reply arrives, getTop("34"). Two requests are now in flight. If the reply for "34" arrives first and the reply for "12" arrives second, the present onResponse calls setTop with the "34" list and then setTop with the "12" list. The screen ends up showing the top list of a section that is no longer wanted. The same happens with failures. If the first request fails late, setTopError is called even though the second request already succeeded, and a good result is replaced by an error.

The other three parts have the same problem with their own callbacks. In getMiddle, a stale reply can call setMiddle or setError with kind 0, 1 or 2. In getBottom, it can call setBottom or setBottomError. In getMeetingRoom, it can call getMeetingSuccess or getMeetingError. The meeting-room call is the most exposed of the four. Its comment notes that it sets no tag, so cancelling by the context tag never reaches it. Its onError also has no cancellation check, so every failure reaches getMeetingError.

The cancellation checks in the first three parts do not solve this. Cancelling by tag cancels every request that carries the context tag. That would need a caller to cancel before each new request. It would also drop unrelated parts: a refresh of only the top list would kill pending middle and bottom requests. And it still does nothing for the meeting-room call. What is wanted is narrower. Within one part, the newest request wins. Across parts, nothing changes.

I solve it with one counter per part, each an AtomicInteger field. When a request method starts, it increments its own counter and keeps the new value in a final local named request, which the anonymous callback captures. Every callback then asks whether its number is still the latest for that part before it touches the presenter. If a newer request has been started since, the counter has moved on and the callback stays silent. A small private helper, isLatest, makes that comparison so the four parts read the same way.

I considered plain int fields. The callbacks from OkHttpUtils are probably delivered on the main thread, and the presenter probably calls the model from there too, so ints would likely work. AtomicInteger removes that assumption at no real cost. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Only equality is compared, never order, so wrapping past Integer.MAX_VALUE after billions of calls does no harm.

Four separate counters matter. A single shared counter would make a call to getBottom silence a pending getTop reply. That would break the promise that the parts can be called in any order or all at once. The presenter does call getTop, getMiddle, getBottom and getMeetingRoom one after another. With a shared counter, only the meeting-room reply would ever get through, which is plainly wrong.

The order of checks inside onError is deliberate. In the first three parts, the existing cancellation check stays outermost and the log line stays where it is. The staleness check wraps only the presenter call, so a stale failure is still logged as before but is not reported. In getMeetingRoom there is no cancellation check, and I do not add one, because that is a separate matter. The failure is logged unconditionally as today, and getMeetingError runs only for the latest request. In every onResponse, the staleness check comes first and returns early. The existing code-and-size logic below it is untouched.

The error kinds and texts stay as they are. getMiddle still sends 0 for a network failure, 2 for an empty 200 or a 202, and 1 for any other code. getBottom still sends 0 for an empty 200 and 1 for other codes or network failures. getTop still ignores the code and goes by the list alone. getMeetingRoom still requires code 200 and non-null data. URLs, parameter names (including setions and catalogID), tags and the presenter's method names all stay as they are, so nothing a server depends on moves.

Several comments become false and need mending. The class header must no longer claim the methods share no state beyond the presenter. It should now say that parts are independent, but that within one part a repeat call supersedes earlier pending requests. The getMiddle note that failures are skipped for cancelled calls so the presenter sees only failures of wanted requests is now incomplete. Superseded requests are skipped as well, and I say so. The getMeetingRoom note says every failure ends in getMeetingError, which is no longer true for superseded requests, so I rewrite it to say every failure is logged and only the latest one reports. The getTop onResponse comment gains a mention that it applies to the latest request only.

There are a few edge cases. If the same section is requested twice, the older reply is dropped even though it would carry the same data. That is harmless, because the newer reply or failure still arrives. If the newest request fails while an older one would have succeeded, the presenter sees the failure. That is correct, because the screen should reflect what was last asked for. If a superseded request is cancelled, the first three parts already swallow it, and the meeting-room part now swallows it too unless it is the latest. A single call per part, which is what the presenter does today, behaves exactly as before: the counter goes from 0 to 1, the callback captures 1, and isLatest is true.

Applying the new lines to the earlier example: getTop("12") captures request 1, and getTop("34") moves the counter to 2 and captures 2. The "34" reply arrives, finds 2 equal to 2, and calls setTop with its list. The "12" reply arrives later, finds 1 unequal to 2, and returns without calling anything. For the meeting room, getMeetingRoom("a") captures 1 and getMeetingRoom("b") captures 2. If "a" then fails, the failure is logged but getMeetingError is not called. If "b" replies with code 200 and data, getMeetingSuccess receives it.

A test should pin down each of these cases. Replies that arrive out of order for the same part must leave only the newest result with the presenter. A stale failure must produce neither setTopError, setError, setBottomError nor getMeetingError. A stale success must produce no success call. Calls to different parts must not silence each other. With one call per part, the existing outcomes must hold: every code and kind mapping above, and the rule that a cancelled top, middle or bottom call reports nothing. Driving the callbacks directly through a fake OkHttp layer, or through a presenter double that records calls, would make the ordering deterministic.

The presenter needs no change. It keeps calling the four methods with the same arguments and receives the same callbacks, only no longer from requests it has already replaced.

@@ -2,9 +2,11 @@
  * Fetches the four parts of a section detail screen, each with its own GET and its own presenter
  * callbacks. The parts are a top list from sectionsTop, a middle list from subSection with type 1,
  * a bottom list from the town endpoint keyed by catalogID, and meeting-room data from a separate
- * live-news host. The four methods share no state other than the presenter, so they can be called
- * in any order or all at once. Each one reports through its own success and error methods, except
- * getMiddle, which uses the general setError.
+ * live-news host. The four parts are independent of each other, so the methods can be called in
+ * any order or all at once. Within one part only the most recent request counts: calling a method
+ * again supersedes any of its earlier requests that are still pending, and their late replies or
+ * failures no longer reach the presenter. Each one reports through its own success and error
+ * methods, except getMiddle, which uses the general setError.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -20,6 +22,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
@@ -28,14 +32,35 @@
      * methods have returned.
      */
     private GovernmentDetailPresenter mPresenter;
+    /**
+     * Number of the latest request made for each part. A callback reports to the presenter only
+     * when the number it was started with is still the latest one for its part, so a reply to a
+     * superseded request cannot overwrite the result of a newer one. Each part has its own
+     * counter, so requests for different parts never silence each other.
+     */
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
+
     public GovernmentDetailModel(GovernmentDetailPresenter presenter){
         this.mPresenter=presenter;
+    }
+
+    /**
+     * Tells whether the request numbered {@code request} is still the latest one counted by
+     * {@code counter}. Only equality matters, so the numbers may wrap around without harm.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
     public void getTop(String sections) {
         // Top results go only to setTop or setTopError, apart from the kind-coded errors used by
         // the middle and bottom lists.
+        // Starting a new top request makes any pending one stale.
+        final int request = mTopRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/app/sectionsTop")
@@ -49,15 +74,21 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            mPresenter.setTopError("网络异常，加载轮播失败！");
+                            if (isLatest(mTopRequest, request)) {
+                                mPresenter.setTopError("网络异常，加载轮播失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        // The response code is not checked here. Any reply with a non-empty list
-                        // goes to setTop, and a null or empty list goes to setTopError whatever
-                        // the code.
+                        if (!isLatest(mTopRequest, request)) {
+                            // A newer top request has been made, so this reply is stale.
+                            return;
+                        }
+                        // The response code is not checked here. Any reply to the latest request
+                        // with a non-empty list goes to setTop, and a null or empty list goes to
+                        // setTopError whatever the code.
                         if (response.getData()!=null && response.getData().size()>0){
                                 mPresenter.setTop(response.getData());
                             } else{
@@ -70,6 +101,8 @@
 
     @Override
     public void getMiddle(String sections) {
+        // Starting a new middle request makes any pending one stale.
+        final int request = mMiddleRequest.incrementAndGet();
         // Same endpoint and parameters as the section list, but with type 1. Errors use the same
         // kinds: 0 for a network failure, 1 for an unexpected code, and 2 for nothing to show,
         // which means a 200 with an empty list or a 202.
@@ -87,14 +120,20 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            // Skipped for cancelled calls, so the presenter only sees failures of
-                            // requests that were still wanted.
-                            mPresenter.setError(0,"网络异常，加载失败！");
+                            // Skipped for cancelled and superseded calls, so the presenter only
+                            // sees failures of requests that were still wanted.
+                            if (isLatest(mMiddleRequest, request)) {
+                                mPresenter.setError(0,"网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (!isLatest(mMiddleRequest, request)) {
+                            // A newer middle request has been made, so this reply is stale.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData()!=null && response.getData().size()>0){
                                 mPresenter.setMiddle(response.getData());
@@ -113,6 +152,8 @@
 
     @Override
     public void getBottom(String sections) {
+        // Starting a new bottom request makes any pending one stale.
+        final int request = mBottomRequest.incrementAndGet();
         // The section value is sent under the name catalogID here, while the top and middle calls
         // send it as sections and setions.
         OkHttpUtils
@@ -129,12 +170,18 @@
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
                             // A network failure uses kind 1, the same kind as a non-200 reply.
-                            mPresenter.setBottomError(1,"网络异常，加载推荐内容失败！");
+                            if (isLatest(mBottomRequest, request)) {
+                                mPresenter.setBottomError(1,"网络异常，加载推荐内容失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (!isLatest(mBottomRequest, request)) {
+                            // A newer bottom request has been made, so this reply is stale.
+                            return;
+                        }
                         // Bottom errors keep two kinds apart: 0 for a 200 without items, and 1 for
                         // any other code or a network failure.
                         if (response.getCode() == 200) {
@@ -155,6 +202,8 @@
     public void getMeetingRoom(String catalogId) {
         // This call goes to a different host, sends no tagName and sets no tag, so cancelling by
         // the context tag does not reach it.
+        // Starting a new meeting-room request makes any pending one stale.
+        final int request = mMeetingRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://livenewsapi.example/metting/street")
@@ -165,13 +214,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // There is no cancellation check, so every failure, a cancelled call
-                        // included, is logged and ends in getMeetingError.
+                        // included, is logged. It ends in getMeetingError only when it belongs to
+                        // the latest meeting-room request.
                         Log.e("error_http", e.getMessage() + "");
-                        mPresenter.getMeetingError();
+                        if (isLatest(mMeetingRequest, request)) {
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (!isLatest(mMeetingRequest, request)) {
+                            // A newer meeting-room request has been made, so this reply is stale.
+                            return;
+                        }
                         // Success needs both code 200 and non-null data. No size check is made, so
                         // any non-null data is passed to getMeetingSuccess.
                         if (response.getCode()==200 && response.getData()!=null){
